The SMS top-up entry format, "sms://<number> <text>" with the account in place of a token, is only described in comments. Any screen that offers SMS top-up must split the entry, fill in the account and build the confirmation question on its own, which invites mismatched results. The smsToLabel, dialogTitle, SMS_SENT and SMS_FAILED texts also lack any shared way of being put together. I want this class to read entries in the documented format and build the number, the message text, the question and the sent or failed notice. An entry that breaks the format should be rejected clearly.

Today this class describes the SMS top-up entry in a comment above replaceMarker: an entry is "sms://<number> <text>", with the account in place of replaceToken. The javadoc on replaceToken only points back to that comment. Next to these sit the texts that belong to the same flow. dialogTitle is the title of the SMS question. smsToLabel is the "send to" part of that question, and SMS_SENT and SMS_FAILED report the outcome. The format lives only in prose, though. Nothing in the class turns an entry into a number and a message, or puts the question together.

That leaves every caller to slice the string by hand. The fiddly parts are easy to get subtly different in each place. One is where the number ends. Another is whether the text is everything after the first space or after the last one. A third is how many token occurrences get replaced. A fourth is the order in which text, smsToLabel and number are joined. Callers probably build their strings inline, the way ItemAction concatenates LABEL_QUANTITY and LABEL_PRICE with values. So any rule that is not written down once ends up written several times.

My plan is to give the class a small set of public static methods that read the format where it is documented: isSmsEntry, smsNumber, smsText, smsQuestion and smsResult. Three private helpers back them: one to find the space that ends the number, one that throws when that space is missing, and one to replace every token occurrence. I keep them in this class rather than in some top-up screen for two reasons. The format and the texts it joins are defined here. And the file's existing note says fields may be replaced at run time and that later readers see the new values. The methods read replaceMarker, replaceToken, smsToLabel, SMS_SENT and SMS_FAILED on every call, so they follow any such replacement. Copying the values into a parser elsewhere would freeze them, much as ShopScreen.rootTitle freezes shop.

Next, the exact reading of the format. The marker is replaceMarker. The number is everything from the end of the marker up to the first space after it, and it must be non-empty. The text is everything after that space, and it may itself contain spaces. Splitting at the first space matters, because message texts such as "NAP %user%" carry spaces of their own. Splitting at the last one would cut the text in half. An empty text is allowed, since the comment does not demand one and rejecting it gains nothing.

isSmsEntry answers whether an entry follows that shape, without throwing. smsNumber and smsText need a valid entry and throw IllegalArgumentException, carrying the entry, when they get something else. That is better than letting substring fail with an index exception that says nothing about the cause. I keep a non-throwing finder that returns -1, and wrap it in a second helper that throws. That way isSmsEntry and the two readers share one definition of where the number ends.

Token replacement has to be written out by hand. The lcdui Command and TextField types used elsewhere point to a CLDC runtime. There String offers replace(char, char) but no string-for-string replacement. So the helper walks with indexOf from a moving position and appends the pieces to a StringBuffer. It continues from just past each match in the source text, not in the output. An account name that happens to contain the token is therefore inserted once and never expanded again.

One edge case needs an explicit guard. replaceToken is not final, so someone could set it to "". indexOf("", from) returns from, and the loop would never advance. An empty token therefore returns the text unchanged. I note that on the replaceToken javadoc, so the behaviour is documented where the field is.

Here is a worked example under the new lines. Take the entry "sms://8785 NAP %user%" and the account "an". The marker has length 6, and the first space after index 6 is at index 10, so the number is "8785". The text is "NAP %user%", which becomes "NAP an". smsQuestion joins text, smsToLabel and number and returns "NAP an gửi 8785". Under the present lines the same entry yields nothing from this class. The caller has to produce all three results itself.

A second example covers entries that break the format. "sms://8785" has no space after the marker, and "sms:// NAP" has a space right at index 6, which means an empty number. "8785 NAP" lacks the marker. isSmsEntry returns false for all three. smsNumber or smsText on any of them throws IllegalArgumentException. An entry of "sms://8785 " is valid, with an empty text, so its question is " gửi 8785".

For the question's order I follow the existing comment on smsToLabel, which calls it the question's "send to". Its value " gửi " already carries a space on each side, in line with the file's convention that affixes bring their own spacing. So text, label and number join with no extra separator. I extend that comment to say where smsQuestion puts it and why the spaces matter. dialogTitle gets a javadoc saying it titles that question. smsResult simply picks SMS_SENT or SMS_FAILED from a boolean, and those two fields get a comment naming it. Then anyone reading the texts finds the method that uses them.

The replaceMarker comment becomes a javadoc. It states the full rule: the marker, a number of one or more characters, one space, then the text, with every token replaced. It also gives the worked example and names the methods that read entries. The old comment said "the account in place of replaceToken" without saying how many occurrences. The new wording says every one, which matches what replaceAll does.

Nothing existing changes. No field is renamed, retyped or given a new value, and readOnlyStatus and smsToLabel stay in their shared declaration. The load methods, getBasePath, coinsSuffix and unit are untouched. Every current reader, such as MapScreen reading GROUP_MAP or TransferAmountMenu reading LABEL_TRANSFER, gets exactly what it gets now. The entry format is only read, never altered, so entries sent by a server keep meaning what they meant. A null entry throws NullPointerException from startsWith. I leave that as it is, because no SMS entry is ever meant to be null.

A test should cover these cases. A valid entry yields the right number and text, and a text with several tokens has each one replaced. An account containing "%user%" comes through once, unexpanded. The question for the example entry is "NAP an gửi 8785". The three malformed shapes make isSmsEntry return false and the readers throw IllegalArgumentException. The test should then set replaceToken to "" and check that smsText returns the raw text and finishes. Finally it should reassign replaceMarker or smsToLabel and confirm the next call uses the new value.

@@ -22,6 +22,9 @@
     public static String LABEL_QUANTITY = "Số lượng: ";
     public static String LABEL_SHOP = "Bạn cần trở về màn hình chính để vào cửa hàng. Đồng ý không ?";
     public static String NEXT = "Ti\u1ebfp";
+    /**
+     * The outcome of sending an SMS top-up, as picked by smsResult.
+     */
     public static String SMS_FAILED = "Gửi tin nhắn không thành công";
     public static String SMS_SENT = "Đã gửi tin nhắn";
     public static String WAIT_MESSAGE = "Vui lòng chờ...";
@@ -35,6 +38,9 @@
     public static String[] confirmLabels = {"Bạn có chắc muốn vứt bỏ vật phẩm này không ?", "Bạn có muốn tháo vật phẩm này ra không ?", "Bạn có muốn tặng vật phẩm này không ?", "Bạn có muốn bán vật phẩm này không ?"};
     public static String detailLabel = "Trạng thái";
     public static String detailPrefix = "Tài khoản: ";
+    /**
+     * The title over the question that smsQuestion builds from an SMS top-up entry.
+     */
     public static String dialogTitle = "Nạp tiền bằng tin nhắn SMS?";
     /**
      * Three entries, as in infoLabels, and the first two match. An index outside 0 to length - 1
@@ -72,11 +78,16 @@
     public static String progressLabel = "Độ bền: ";
     public static String rarityHigh = "[Quý] ";
     public static String rarityMid = "[Hiếm] ";
-    // An SMS top-up entry is "sms://<number> <text>", the account in place of replaceToken
+    /**
+     * An SMS top-up entry is "sms://<number> <text>": this marker, a number of one or more
+     * characters, one space, then the text, with the account in place of every replaceToken. For
+     * example "sms://8785 NAP %user%" for the account "an" sends "NAP an" to 8785. isSmsEntry,
+     * smsNumber, smsText and smsQuestion read entries in this format.
+     */
     public static String replaceMarker = "sms://";
     /**
      * Together with replaceMarker, this describes the SMS top-up entry format given in the comment
-     * above.
+     * above. An empty token leaves the text unchanged.
      */
     public static String replaceToken = "%user%";
     public static String scoreGain = "Thắng";
@@ -333,6 +344,46 @@
     }
 
     /**
+     * Whether entry follows the SMS top-up format described at replaceMarker: the marker, a
+     * non-empty number and a space. The text after the space may be empty.
+     */
+    public static boolean isSmsEntry(String entry) {
+        return smsSpace(entry) >= 0;
+    }
+
+    /**
+     * The number an SMS top-up entry is sent to, that is everything between replaceMarker and the
+     * first space after it. Throws IllegalArgumentException if entry is not an SMS top-up entry.
+     */
+    public static String smsNumber(String entry) {
+        return entry.substring(replaceMarker.length(), requireSmsSpace(entry));
+    }
+
+    /**
+     * The text of an SMS top-up entry, everything after the first space that follows the number,
+     * with every replaceToken replaced by account. Throws IllegalArgumentException if entry is not
+     * an SMS top-up entry.
+     */
+    public static String smsText(String entry, String account) {
+        return replaceAll(entry.substring(requireSmsSpace(entry) + 1), replaceToken, account);
+    }
+
+    /**
+     * The question asked under dialogTitle before an SMS top-up: the text, smsToLabel, then the
+     * number, so "sms://8785 NAP %user%" for "an" gives "NAP an gửi 8785".
+     */
+    public static String smsQuestion(String entry, String account) {
+        return new StringBuffer(smsText(entry, account)).append(smsToLabel).append(smsNumber(entry)).toString();
+    }
+
+    /**
+     * SMS_SENT when the message went out, SMS_FAILED otherwise.
+     */
+    public static String smsResult(boolean sent) {
+        return sent ? SMS_SENT : SMS_FAILED;
+    }
+
+    /**
      * A new array on every call, so a caller can change its entries without affecting the next
      * caller.
      */
@@ -394,6 +445,40 @@
      */
     public static String[][] loadTipTexts() {
         return new String[][] {{"Nhấn phím 8 để mở menu."}, {"Đây là cổng tới nông trại."}, {"Đây là cổng tới khu trò chơi."}, {"Đây là bản đồ thế giới."}, {"Bạn có thể xem lại hướng dẫn trong phần Cài đặt."}};
+    }
+
+    // The index of the space that ends the number of an SMS top-up entry, or -1 if entry does not
+    // follow the format
+    private static int smsSpace(String entry) {
+        if (!entry.startsWith(replaceMarker)) {
+            return -1;
+        }
+        int space = entry.indexOf(' ', replaceMarker.length());
+        return space > replaceMarker.length() ? space : -1;
+    }
+
+    private static int requireSmsSpace(String entry) {
+        int space = smsSpace(entry);
+        if (space < 0) {
+            throw new IllegalArgumentException(entry);
+        }
+        return space;
+    }
+
+    // Every occurrence of token in text, left to right, replaced by value. The value is not
+    // searched again, so an account that contains the token stays as it is.
+    private static String replaceAll(String text, String token, String value) {
+        if (token.length() == 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer();
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(token, from)) >= 0) {
+            out.append(text.substring(from, at)).append(value);
+            from = at + token.length();
+        }
+        return out.append(text.substring(from)).toString();
     }
 
     /**
@@ -402,6 +487,7 @@
     public static String tabClothes = "Trang phục";
     public static String dropLabel = "Vứt bỏ";
     public static String bagLabel = "Hành trang";
-    // The account view of the top-up screen when the account may not top up; the SMS question's "send to"
+    // The account view of the top-up screen when the account may not top up; the SMS question's
+    // "send to", which smsQuestion puts between the text and the number, so it keeps its spaces
     public static String readOnlyStatus = "Tài khoản chưa kích hoạt", smsToLabel = " gửi ";
 }
